A long verification SMS reaches the receiver as several PDUs, and each one is filtered and forwarded as if it were a complete message. A code cut at a part boundary arrives as two fragments, and a part without digits sends an empty string after the real code. A long SMS should be handled like a short one: the sign-up and password screens get a single call with the digits of the whole text, in order. If any part cannot be decoded, nothing should be forwarded. Single-part messages must give the same digits as now.

The loop in onReceive goes over pdusObj, and each pass decodes one PDU, takes its sender and body, and treats that body as a message in its own right. The comment above the array says so openly: a long SMS arrives as several elements, and each part is filtered and forwarded on its own. That makes the unit of work the transport fragment, whereas the screens waiting for a code need the text the sender wrote. The digit stripping then runs on each fragment separately.

Two inputs show the damage. Suppose an OTPSND message is split so that the first body ends in "code is 48" and the second begins with "21 for sign-up", with no other digits. Today the first pass reduces its body to "48" and the second to "21", so a waiting screen is handed two values and neither is the code. With the bodies joined first, the stripping sees "4821" once. If instead the whole code 4821 sits in the first part and the second has no digits, today's values are "4821" and then an empty string; joined, the only value is "4821". What the screens do with a second call still has to be checked, but probably the later value replaces the earlier one.

The remedy is to separate decoding from forwarding. A first step decodes every PDU and gathers the bodies, and the existing loop then walks over whole messages. I put the first step in a private method, joinParts, because it has its own result and would otherwise add another loop to an already deeply nested onReceive. The loop keeps its senderNum and message variables, so the filter and the replaceAll call work as they stand, only on complete text.

I considered taking the sender from the first PDU and appending every body to one string. The platform probably puts only one message in a broadcast, so that would usually do. But the present code reads the sender of each PDU separately, and a single string would let a part from one address be judged by another's. Keying the bodies by sender keeps that distinction at almost no cost. A LinkedHashMap keeps senders in order of first appearance, and appending in array order keeps the text in order, assuming the array follows the part sequence, as it should. The price is that two separate messages from one sender in the same broadcast would merge, which I accept as very unlikely.

I also considered forwarding only the part that looks like it holds a code. That needs a rule about the length or shape of the code, and nothing here states one. It would not help a code cut in two either. Joining needs no such guess.

The digit rule itself stays as it is. The comment gives "Code 4821 valid 10 min" becoming "482110", and a single-part message with that text still gives exactly that. The consequence for long messages should be plain: if 4821 is in one part and the 10 in the next, today's two values become the single value "482110". That is what the same words give in a short SMS, so length stops mattering. Picking the code out from among other numbers is a separate question.

Failures need a decision. Today the decoding sits before the inner try, so a PDU that fails to decode ends the whole loop, though the parts before it have already been forwarded. The header claims that one bad PDU does not stop the rest, which does not match that position. With decoding done first, the exception leaves joinParts before anything is forwarded and lands in the outer catch, which logs it. I think that is right: a message missing a part could yield a shortened code that looks valid. The header has to say this instead.

Null values deserve care, because StringBuilder.append would turn a null body into the text "null". Today a null body fails at replaceAll, so nothing is forwarded for it. In joinParts such a part is skipped before an entry is created, so a message with no body at all still produces no call, while a null part among good ones adds nothing. A null sender is a legal key in a LinkedHashMap, so it still reaches the contains check and fails there inside the inner try, as it does now. An empty but non-null body still forwards an empty string.

A test should pin down the cut code giving one call with "4821", a digitless second part adding no extra call, and the one-part example still giving "482110". It should also cover parts from two senders staying apart, and an undecodable second PDU leading to no call at all. The log changes slightly: the "num is" line is logged once per joined message rather than twice per PDU, while each decoded part still gets its own line.

@@ -1,9 +1,10 @@
 /*
- * Receives SMS broadcasts and decodes each PDU in the "pdus" extra. For a message whose sender
- * address contains "OTPSND", it strips every non-digit from the body and passes the digits to each
- * of SignUpVerification and PasswordVerification whose getInstance returns non-null. Other
- * messages are only logged. Exceptions are caught per message, so one bad PDU does not stop the
- * rest, and an outer catch handles a missing "pdus" entry.
+ * Receives SMS broadcasts, decodes each PDU in the "pdus" extra and joins the parts that share a
+ * sender into one message. For a message whose sender address contains "OTPSND", it strips every
+ * non-digit from the joined body and passes the digits to each of SignUpVerification and
+ * PasswordVerification whose getInstance returns non-null. Other messages are only logged.
+ * Exceptions while forwarding are caught per message. An outer catch handles a missing "pdus"
+ * entry and a PDU that cannot be decoded; in both cases nothing is forwarded.
  */
 package services;
 
@@ -17,6 +18,9 @@
 import com.meltania.carrygoapp.PasswordVerification;
 import com.meltania.carrygoapp.SignUpVerification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSms extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,26 +33,20 @@
 
             if (bundle != null) {
 
-                // Each element is the raw bytes of one PDU; a long SMS arrives as several, so each
-                // part is filtered and forwarded on its own.
+                // Each element is the raw bytes of one PDU; a long SMS arrives as several, so the
+                // parts are joined before the message is filtered and forwarded.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-                for (int i = 0; i < pdusObj.length; i++) {
+                for (Map.Entry<String, StringBuilder> entry : joinParts(pdusObj).entrySet()) {
 
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-
-                    String senderNum = phoneNumber;
-                    Log.e("BROADCAST", "num is --> " + senderNum);
-                    String message = currentMessage.getDisplayMessageBody();
-
-                    Log.e("BROADCAST", currentMessage + "\n" + phoneNumber + "\n" + senderNum);
+                    String senderNum = entry.getKey();
+                    String message = entry.getValue().toString();
 
                     try {
                         Log.e("BROADCAST", "num is --> " + senderNum);
                         if (senderNum.contains("OTPSND")) {
                             // Example: "Code 4821 valid 10 min" becomes "482110", since every
-                            // digit in the body is kept and joined.
+                            // digit in the joined body is kept, whichever part it came from.
                             message = message.replaceAll("\\D+", "");
                             Log.e("BROADCAST", "OTP received");
 
@@ -82,4 +80,32 @@
             Log.e("BROADCAST", "Catch2\n" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes all PDUs and joins the bodies that share a sender, in array order. A part without
+     * a body adds nothing. An undecodable PDU throws, so no incomplete message is returned.
+     */
+    private Map<String, StringBuilder> joinParts(Object[] pdusObj) {
+        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+            String body = currentMessage.getDisplayMessageBody();
+            Log.e("BROADCAST", currentMessage + "\n" + phoneNumber);
+
+            if (body == null) {
+                continue;
+            }
+
+            StringBuilder joined = messages.get(phoneNumber);
+            if (joined == null) {
+                joined = new StringBuilder();
+                messages.put(phoneNumber, joined);
+            }
+            joined.append(body);
+        }
+
+        return messages;
+    }
 }
